Rows in the published announcement list show the title, number and registrant as plain text. When a screen narrows the list by a search term, nothing in a row tells the reader why it matched, and long titles have to be scanned by eye.

Let a screen give the adapter a keyword, and have every occurrence stand out in colour in those three fields. Ignore letter case and any spaces around the keyword. The keyword can be changed or cleared later, with the screen refreshing the list itself. Without a keyword, rows must look exactly as they do now.

The binding code passes getNoticeTitle, getDocKnowledgeNo and getRegStaffName straight to setText on tvBrief, tvNumber and tvName. Each of those views therefore draws its value in one uniform colour. The adapter's constructor takes only the activity and the list, so a screen has no way to tell a row what the reader is looking for. Any emphasis has to be produced where the text is bound, because that is the only point where both the value and the view are at hand.

I want the keyword to be optional state on the adapter, not a new constructor argument. PublishAnnounceListFragment creates the adapter with mActivity and dataList, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone and also suits the way a search term behaves: it changes many times during the life of one list. Until the setter is called the field is null, and null means that nothing is highlighted.

An alternative would be for the screen to put coloured text into the items before handing them over. That mixes presentation into the entity objects, and the getters most likely return plain String, which carries no spans. Another would be to build HTML and parse it, but then a title containing an ampersand or an angle bracket needs escaping, and the matching still has to be written. Spans from the Android text package colour ranges of the existing characters and leave the characters themselves untouched, so that is the simplest fit.

I limit this to the title, the number and the registrant. Those are the fields a person plausibly types a term for, and they are bound on three consecutive lines. The type, the date and the status keep their present calls. The status in particular goes through MyUtils.setStatusTextOnly, which probably chooses its own text and colour, so painting over it would be confusing.

Case should not matter, since a document number may well contain letters and people type them either way. Lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text being coloured. Comparing with regionMatches and its ignore-case flag works on the original string, so each start position is directly usable for a span. After a match the scan moves on by the full keyword length, so matches never overlap; "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

Take the title "Fire Safety and safety checks" with the keyword " safety ". Today the row shows that title in a single colour, whatever the reader searched for. With the new code the setter trims the keyword to "safety", and the title shows the same characters with positions 5 to 11 and 16 to 22 in the highlight colour. For a number such as "KN-2041" and the keyword "kn", the present line shows it plain, while the new one colours positions 0 to 2.

The quiet cases matter as much. A null field value must reach setText as null, just as it does now, because constructing a SpannableString from null would fail; the helper therefore returns the value unchanged. The same early return covers a null keyword and one that consists only of spaces, which trims down to length zero. Without that length check a zero-length keyword would match at every position while the scan never advanced, and the loop would not end. A keyword longer than the text never enters the loop, so the text comes out uncoloured.

Recycled rows need no extra cleanup. Every bind sets the text of all three views again, and a new text replaces the old one together with its spans, so colour from an earlier item or an earlier keyword cannot linger once a row is bound again. Rows already on screen do stay as they are until then. I leave that refresh to the caller and say so in the setter's comment: a screen that changes its term will probably replace its data at the same moment and refresh anyway, and whether the base class offers the usual notification method would still have to be checked. The header comment should mention the keyword too, since it summarises what a row shows.

A test should pin down that with no keyword the three views receive exactly the item's values, null included. It should then set a mixed-case keyword with surrounding spaces and check the start and end of each ForegroundColorSpan in the title, with two occurrences in one string. A spaces-only keyword must return promptly and leave no spans. Finally, binding the same holder twice, first with a matching keyword and then after clearing it with null, should leave the second text without colour.

@@ -2,10 +2,14 @@
  * Renders published announcement rows. Each row shows the type, title, number, registrant and
  * date, a status text, and a star rating derived from the document level. initView delegates to
  * bindAnnounce, which writes each field into the holder. It hands the status text to
- * MyUtils.setStatusTextOnly.
+ * MyUtils.setStatusTextOnly. If a screen sets a highlight keyword, its occurrences in the title,
+ * number and registrant are coloured.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,8 +27,22 @@
 
 public class PublishAnnounceListAdapter extends BaseButterKnifeAdapter<KnowledgeAnnounceList.KnowledgeAnnounceDetail> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Null until a screen sets a keyword; rows are then bound as plain text.
+    private String highlightKeyword;
+
     public PublishAnnounceListAdapter(BaseVolleyActivity activity, ArrayList<KnowledgeAnnounceList.KnowledgeAnnounceDetail> dates) {
         super(activity, dates);
+    }
+
+    /**
+     * Sets the keyword to colour in the title, number and registrant of each row. Letter case and
+     * surrounding spaces are ignored. Null or a blank keyword turns highlighting off.
+     * Rows already on screen change only when they are bound again, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -52,11 +70,36 @@
         viewHolder.tvType.setText(item.getDocKindName());
         // Context.getDrawable(int) needs API level 21 or later.
         viewHolder.ivLogo.setBackground(getContext().getDrawable(R.drawable.pic_zhgl_3));
-        viewHolder.tvBrief.setText(item.getNoticeTitle());
-        viewHolder.tvNumber.setText(item.getDocKnowledgeNo());
-        viewHolder.tvName.setText(item.getRegStaffName());
+        viewHolder.tvBrief.setText(highlight(item.getNoticeTitle()));
+        viewHolder.tvNumber.setText(highlight(item.getDocKnowledgeNo()));
+        viewHolder.tvName.setText(highlight(item.getRegStaffName()));
         viewHolder.tvDate.setText(item.getRegDate());
         MyUtils.setStatusTextOnly(context, viewHolder.tvStatus, item.getDataStatus());
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no text or no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     protected class ViewHolder extends BaseViewHolder {
